The settings hold one Sentry key for test and one for production, but offer no way to ask for the right one. Each reader must choose between two similar Strings itself, and a mix-up compiles silently. Let readers get the key by stating whether they run in production.

The class is a plain holder: the constructor stores each value in a public final field, and its header says readers use those fields directly. That suits independent settings, but sentryClientKeyTest and sentryClientKeyProd are two alternatives for one setting. The startup task that initialises Sentry already takes its key from one field or the other, so the rule for which key belongs to which environment sits with the reader, not with the settings.

I want the choice to live here as a small method, sentryClientKey, taking a production boolean. The environment has to come from the caller, because none of the 25 stored values is described as saying which build is running. Storing a production flag instead would mean another positional constructor argument, which breaks existing construction, and the header warns that a new field must also be handled in equals, hashCode and toString. A method that only reads two fields avoids all that. Both fields stay public, so current readers keep working and can move over when convenient.

Take a test key of "t-key" and a production key of "p-key". Today a reader in production has to know to read sentryClientKeyProd, and picking the other field yields "t-key" with no complaint. With the method, true gives "p-key" and false gives "t-key". If the production key is an empty String, true gives that empty String. I don't want a fallback to the test key, since that would hide a missing setting and send production reports to the wrong place.

The method ignores enableSentry, and its comment should say so: whether to report at all is a separate question, and returning null for a disabled setup would surprise callers. The header sentence about direct field use needs to mention the new route as well. A test should use two distinct keys and pin both boolean values, then the empty production key, then that a key still comes back when enableSentry is false.

@@ -2,7 +2,8 @@
  * Holds one immutable set of analytics settings, grouped by field prefix into Sentry, Demdex and
  * Omniture, comScore, Adform and Firebase options, and gives it value semantics. The constructor
  * takes all 25 values by position, checks the 12 String ones for null and stores each value in a
- * public final field. Readers use the fields directly, and nothing changes them afterwards.
+ * public final field. Readers use the fields directly, or call sentryClientKey to choose between
+ * the test and production Sentry keys, and nothing changes a field afterwards.
  * equals, hashCode and toString each walk every field in declaration order, so two instances built
  * from the same arguments compare equal, hash alike and print alike. A field added or removed has
  * to be handled in the constructor and in all three of these methods together.
@@ -98,6 +99,20 @@
         this.adformTrackingId = adformTrackingId;
         this.enableFirebasePerformance = enableFirebasePerformance;
         this.enableFirebaseCrashlytics = enableFirebaseCrashlytics;
+    }
+
+    /**
+     * Returns the Sentry client key for the environment the caller runs in: the production key
+     * when production is true, the test key otherwise. The key comes back exactly as it was
+     * passed to the constructor, so an empty String is returned as it is.
+     *
+     * enableSentry is not consulted here, so a key is returned even while Sentry is switched off.
+     * Callers still have to check that flag themselves.
+     */
+    public final String sentryClientKey(boolean production) {
+        // There is deliberately no fallback to the other key. It would hide a missing setting and
+        // mix the reports of the two environments.
+        return production ? this.sentryClientKeyProd : this.sentryClientKeyTest;
     }
 
     @Override
